The sell button's click handling in the hot-goods adapter is hard to follow. Everything sits inside bindViewData as anonymous listeners nested four or five levels deep: the auth request, the parsing of its answer, the choice of screen and the building of the sell intent. The launch of the shop-opening screen is written out twice, once for status 0 and once for the unsubmitted-auth message. The handling should be flattened so that each step can be read and changed on its own, with a single way of reaching the opening screen. What the user sees must stay exactly as it is now.

Today bindViewData does three jobs at once. It fills the row's image and title. It wires the row click to ShopDetailsActivity. It wires the sell button to an OkHttpUtils request whose StringCallback parses a ShopUserAuthBean and then decides between ShopSellShopActivity, ShopOpeningActivy or a toast. The deepest decisions sit inside an anonymous StringCallback, inside an anonymous OnClickListener, inside bindViewData. The intent extras for the sell screen end up indented five levels, and the shape of the logic is hard to see.

The clearest repetition is the opening screen. The same startActivity(new Intent(context,ShopOpeningActivy.class)) appears in the status-0 branch and in the branch where the message equals "未提交认证信息". These are two routes to one outcome, and nothing in the code says so. If someone later adds an extra to that screen or changes how it opens, they must find both copies.

My plan is to split the work into small private methods of the adapter, each named after what it does. openDetails(goodsBean) holds the try/catch that starts ShopDetailsActivity with the "id" extra. requestUserAuth(goodsBean, position) builds and fires the userauth query. handleUserAuth(response, goodsBean, position) holds the Gson parsing and the branching. openSellShop(goodsBean, position) builds the four extras and starts ShopSellShopActivity. openOpening() is the single place that starts ShopOpeningActivy. Both listeners in bindViewData shrink to one call each.

I also considered pulling the listeners out into named inner classes. That keeps the same amount of boilerplate and only moves the nesting. Methods on the adapter fit better, because every step needs only context, which is already a field, plus the bean and the captured position. Those two can be passed as plain parameters. The anonymous StringCallback stays, because OkHttpUtils expects a callback object. Its onResponse simply hands the body to handleUserAuth.

I want to remove more of the repetition inside the sell branch. There, goodsBean.getNormList().get(position) is evaluated four times. The element type of the norm list and the type returned by getGoods() are declared in the model class, and this file never names them. Declaring a local for the norm entry would mean guessing a type name, and a wrong guess would not compile. So I leave the four lookups as they are. Moving them into openSellShop at least puts them together under the comment that explains they all come from the same entry. For the same reason I keep the two calls to shopUserAuthBean.getData().getStatus() rather than storing the result in an int. The comparisons with 1 and 0 compile whether getStatus returns an int, an Integer or a long, and a local int would not cover all three.

Behaviour has to stay identical, so I check each path against the current lines. For the row click, openDetails keeps the same try block and the same empty catch. An exception while building or starting the intent is still swallowed, and the user stays on the list with no message. For the sell button, requestUserAuth sends the same URL with the same two parameters, "sign" and the userId read by SPUtil.getString(context, "userdata","userId","") at the moment of the tap. onError still shows only "请求失败". Because the request is still built inside onClick, each tap still sends its own query and gets its own callback.

Take a response with code 200 and status 1, for the row bound at position 2. Today the callback reads getNormList().get(2) four times and starts ShopSellShopActivity with normId, topimg, title and price, where normId and price are turned into Strings with "". In the new shape, handleUserAuth sees code 200 and status 1 and calls openSellShop(goodsBean, 2). That method runs the same four putExtra lines with the same keys and the same index, then starts the activity. The resulting intent is the same.

Now take a response with a code other than 200 and the message "未提交认证信息". Today that falls into the else-if and starts ShopOpeningActivy directly. In the new shape it calls openOpening(), which starts the same activity with no extras. A response with code 200 and status 0 reaches the same method. Any other non-200 message still goes to the toast branch and shows getMsg(). A 200 response whose status is neither 1 nor 0 still opens nothing, and the comment saying so stays next to that check.

The captured position needs care. Today position is read from baseViewHolder.getPosition() at bind time, stored in a final local, and used inside the callback. I keep that capture in bindViewData and pass the value through requestUserAuth into the callback and on to openSellShop. requestUserAuth marks both parameters final so the anonymous StringCallback can use them. The comment above position remains true: the sell answer still uses the norm entry at the bind-time position, even if the view has been rebound since. In bindViewData, goodsBean is already used from inside anonymous listeners, so it is effectively final, and passing it into the new calls changes nothing.

The other edge cases come out the same. A response body that Gson cannot map, or a 200 answer with null data, would throw inside the callback exactly as it does now. I add no guards, because that would change behaviour and is not what this refactor is for. The two comments about the request and about Gson mapping move with the code they describe, so they stay accurate. The class header still describes the flow correctly, since the screens, extras and messages are unchanged.

Nothing outside the adapter has to change. ShopGoHotActivity only constructs the adapter with its context, and the constructor and getLayoutId stay as they are. All the new methods are private. The layout ids, the extra keys and the request parameters stay exactly as they are, so the server and the receiving activities see no difference.

A test for this should drive handleUserAuth with canned JSON bodies. A 200 body with status 1 should start ShopSellShopActivity with the four String extras taken from the norm entry at the given position. A 200 body with status 0 and a non-200 body with the unsubmitted-auth message should each start ShopOpeningActivy. A 200 body with status 2 should start nothing. Any other non-200 message should only toast. A row click whose startActivity throws should leave the caller unaffected.

@@ -51,64 +51,82 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception while building or starting the intent is caught and dropped,
-                    // so a failed launch leaves the user on this list with no message.
-                    Intent intent =new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("id",goodsBean.getGoodsId());
-                    context.startActivity(intent);
-                }catch (Exception e){
-
-                }
-
-
+                openDetails(goodsBean);
             }
         });
 
         baseViewHolder.get(R.id.tv_sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built fresh on every tap, so each tap sends its own query and
-                // gets its own callback.
-                OkHttpUtils.get()
-                        .url("https://shop-api.example//userauth/getByUserId")
-                        .addParams("sign","sign")
-                        .addParams("userId",SPUtil.getString(context, "userdata","userId",""))
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows the "请求失败" toast; no screen is opened.
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Gson maps the raw body onto ShopUserAuthBean. Code 200 means an auth
-                        // record came back, and its status decides which screen opens.
-                        ShopUserAuthBean shopUserAuthBean = new Gson().fromJson(response, ShopUserAuthBean.class);
-                        if (shopUserAuthBean.getCode() == 200){
-                            // With code 200, statuses other than 1 and 0 open nothing.
-                            if (shopUserAuthBean.getData().getStatus() == 1){
-                                Intent intent = new Intent(context, ShopSellShopActivity.class);
-                                // Every extra comes from the same norm entry at the captured
-                                // position. normId and price are concatenated with "" so they
-                                // travel as String extras.
-                                intent.putExtra("normId",""+goodsBean.getNormList().get(position).getNormsId());
-                                intent.putExtra("topimg",goodsBean.getNormList().get(position).getGoods().getTopimg());
-                                intent.putExtra("title",goodsBean.getNormList().get(position).getGoods().getTitle());
-                                intent.putExtra("price",""+goodsBean.getNormList().get(position).getGoods().getPrice());
-                                context.startActivity(intent);
-                            }else if (shopUserAuthBean.getData().getStatus() == 0){
-                                context.startActivity(new Intent(context,ShopOpeningActivy.class));
-                            }
-                        }else if (shopUserAuthBean.getMsg().equals("未提交认证信息")){
-                            context.startActivity(new Intent(context,ShopOpeningActivy.class));
-                        }else{
-                            Toast.makeText(context, shopUserAuthBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestUserAuth(goodsBean, position);
             }
         });
     }
+
+    private void openDetails(ShopHotBean.DataBean goodsBean) {
+        try {
+            // Any exception while building or starting the intent is caught and dropped,
+            // so a failed launch leaves the user on this list with no message.
+            Intent intent =new Intent(context, ShopDetailsActivity.class);
+            intent.putExtra("id",goodsBean.getGoodsId());
+            context.startActivity(intent);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void requestUserAuth(final ShopHotBean.DataBean goodsBean, final int position) {
+        // The request is built fresh on every tap, so each tap sends its own query and
+        // gets its own callback.
+        OkHttpUtils.get()
+                .url("https://shop-api.example//userauth/getByUserId")
+                .addParams("sign","sign")
+                .addParams("userId",SPUtil.getString(context, "userdata","userId",""))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure only shows the "请求失败" toast; no screen is opened.
+                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleUserAuth(response, goodsBean, position);
+            }
+        });
+    }
+
+    private void handleUserAuth(String response, ShopHotBean.DataBean goodsBean, int position) {
+        // Gson maps the raw body onto ShopUserAuthBean. Code 200 means an auth
+        // record came back, and its status decides which screen opens.
+        ShopUserAuthBean shopUserAuthBean = new Gson().fromJson(response, ShopUserAuthBean.class);
+        if (shopUserAuthBean.getCode() == 200){
+            // With code 200, statuses other than 1 and 0 open nothing.
+            if (shopUserAuthBean.getData().getStatus() == 1){
+                openSellShop(goodsBean, position);
+            }else if (shopUserAuthBean.getData().getStatus() == 0){
+                openOpening();
+            }
+        }else if (shopUserAuthBean.getMsg().equals("未提交认证信息")){
+            openOpening();
+        }else{
+            Toast.makeText(context, shopUserAuthBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSellShop(ShopHotBean.DataBean goodsBean, int position) {
+        Intent intent = new Intent(context, ShopSellShopActivity.class);
+        // Every extra comes from the same norm entry at the captured
+        // position. normId and price are concatenated with "" so they
+        // travel as String extras.
+        intent.putExtra("normId",""+goodsBean.getNormList().get(position).getNormsId());
+        intent.putExtra("topimg",goodsBean.getNormList().get(position).getGoods().getTopimg());
+        intent.putExtra("title",goodsBean.getNormList().get(position).getGoods().getTitle());
+        intent.putExtra("price",""+goodsBean.getNormList().get(position).getGoods().getPrice());
+        context.startActivity(intent);
+    }
+
+    private void openOpening() {
+        context.startActivity(new Intent(context,ShopOpeningActivy.class));
+    }
 }
